The hospital and department lists of a through-train order, and the titles of its check results, only come out as raw lists. Anyone showing them has to turn a list into one line of text themselves. Doing that by stripping brackets from the list's printed form removes brackets that belong to a name. It also prints "null" for missing entries and fails outright when the list itself never arrived. The order details should offer these values as ready-to-show text with a separator the caller can choose, so every screen displays them the same safe way.

The reply bean holds the two name lists, hospitalList and departList, as plain List<String> fields. Their getters hand back the very same objects, which are null until the reply sets them. The field comment already warns that they must be checked for null before iterating. The check results sit in a List<Result>, and each Result carries a title, its text and an image array. Nothing in the class turns any of these into text that can go straight onto a label.

The order detail screen needs exactly that. It builds the hospital line by calling toString() on getHospitalList() and then replacing "[" and "]" with nothing, and it does the same for the department line. That works for the happy case, because a list's toString puts ", " between entries. It has three weaknesses that come straight from leaning on the printed form. A null list throws before the line is shown. A null entry comes out as the word "null". A name that really contains a square bracket loses it, because the replace cannot tell the list's brackets from the name's.

A couple of examples show the difference. Take hospitalList as ["A Hospital", "B Hospital"]. The bracket trick gives "A Hospital, B Hospital". Now take [" X", null, ""]: the printed form is "[ X, null, ]", so the label reads " X, null, ". If the reply leaves hospitalList out, the current route never gets as far as a label, because toString is called on null. A single entry "Hospital [East]" comes out as "Hospital East".

I want the bean itself to own the conversion, since it is the one place that knows these fields are lists of display names. I will add a text form for each list: getHospitalText and getDepartText, both taking a separator. I will also add getResultTitlesText, which collects the titles of the Result entries and joins them in the same way. All three go through one private static helper in the outer class, joinNames. The nested Data class is static, so it can call a private static method of the enclosing class without any instance.

The helper's rules are simple and apply the same to every list. A null or empty list gives an empty String, never null, so a label can take the result directly. Null entries are skipped, each remaining entry is trimmed, and entries that are blank after trimming are skipped as well. The separator goes only between kept entries. A leading blank entry therefore cannot produce a dangling separator at the front, and a trailing one cannot leave one at the end. A null separator falls back to DEFAULT_SEPARATOR, a public constant set to ", ". That is the same text that List.toString puts between entries, so a caller passing null gets what the bracket trick gives today on well-formed data.

With the new lines, the examples change as follows. ["A Hospital", "B Hospital"] with a null separator gives "A Hospital, B Hospital", and with "、" it gives "A Hospital、B Hospital". [" X", null, ""] gives just "X". A missing hospitalList gives "". "Hospital [East]" keeps its brackets.

I considered giving the text getters no parameters and fixing the separator inside the bean. I prefer the separator argument for two reasons. The first is that the screen may well want a Chinese enumeration comma rather than ", ", and that choice belongs to the caller, not the reply bean. The second matters for a bean that goes through a JSON library. A no-argument public method named getSomething is likely to be picked up as a property by getter-based serializers, and then it would show up as an extra field whenever the bean is written out again. A getter that takes an argument is not a property under those conventions. Gson works from fields in any case, and static fields such as the new constant are excluded there, so the reply format the server sends and any saved form of the bean probably stay untouched.

Another option would be to make the list getters themselves return empty lists instead of null, or to copy them. That would change what existing callers get back today, and the field comment explicitly promises the same objects. Callers may rely on that, for example to compare against null. I leave those getters exactly as they are and only add alongside them. The bracket-stripping caller still compiles and behaves as before; it simply has a better option available.

For the result titles, getResultTitlesText walks the result list, skips null Result items, and collects each item's getTitle into a new ArrayList. It then hands that list to joinNames, so a null or blank title is dropped by the same rule as a blank hospital name. The ArrayList needs a new import next to the existing java.util.List import. I size it with result.size(), which is safe because the null case returns "" before that point. The image arrays in Result are not names and are not joined; they stay as they are.

Comments need to follow. The file's header describes what Data holds, so I will add a sentence saying that the list fields can also be read as joined text with a chosen separator. The field comment on the two lists stays true for the list getters, but it should also point out that the text getters do their own null handling. Without that, a reader would think the null check is needed everywhere.

There are some edge cases to think through. An empty separator is allowed and simply glues entries together. I decide whether to add a separator from the length of the text built so far, not from the separator, so an empty separator does not confuse that check. A separator that is itself only spaces is used as given, not trimmed, because the caller chose it. Entries are trimmed but not otherwise changed, so inner spaces and punctuation survive. The helper never changes the lists it reads, so the shared-object promise in the comment still holds.

A test should pin down a few things. A null list and an empty list both give "". Null and blank entries are skipped, with no leading, trailing or doubled separator. Entries are trimmed. A null separator gives ", " between entries, and a given separator is used verbatim. Brackets inside names survive. For the titles, a result list holding a null item and an item with a null title yields only the real titles. A null result list gives "".

Nothing else in the class changes: the fields, their types, the getters and setters, and the Result class stay exactly as they are. The new public surface consists of the three text getters and the constant. None of them collides with an existing name, so callers elsewhere in the program are unaffected.

@@ -3,15 +3,24 @@
  * the status before a cancel, the product's title and price, the hospital and department lists,
  * the doctor, the check item, the patient's name, sex and age, a remark, and a list of check
  * results. Result is declared in the response class but is used only through Data's result list.
+ * The hospital and department lists and the result titles can also be read as one line of text
+ * joined with a separator the caller chooses.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A through-train order's details.
  */
 public class TrainDetailResponse extends BaseResponse {
+	/**
+	 * Separator the text getters use when they are given null; the same one List.toString()
+	 * puts between entries.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
+
 	private Data data;
 
 	public Data getData() {
@@ -46,7 +55,8 @@
 		private String productPrice;
 		/**
 		 * Both lists are null until set and are returned as the same objects, so they must be
-		 * checked for null before iterating.
+		 * checked for null before iterating. The text getters below do their own null handling
+		 * and never return null.
 		 */
 		private List<String> hospitalList;
 		private List<String> departList;
@@ -131,6 +141,15 @@
 			this.hospitalList = hospitalList;
 		}
 
+		/**
+		 * The hospitals joined into one line. Null and blank entries are skipped and the rest are
+		 * trimmed; a null or empty list gives an empty String. A null separator means
+		 * DEFAULT_SEPARATOR.
+		 */
+		public String getHospitalText(String separator) {
+			return joinNames(hospitalList, separator);
+		}
+
 		public List<String> getDepartList() {
 			return departList;
 		}
@@ -139,6 +158,13 @@
 			this.departList = departList;
 		}
 
+		/**
+		 * The departments joined into one line, by the same rules as getHospitalText.
+		 */
+		public String getDepartText(String separator) {
+			return joinNames(departList, separator);
+		}
+
 		public String getDoctorName() {
 			return doctorName;
 		}
@@ -194,6 +220,50 @@
 		public void setResult(List<Result> result) {
 			this.result = result;
 		}
+
+		/**
+		 * The titles of the reported checks joined into one line, by the same rules as
+		 * getHospitalText; null results and null or blank titles are skipped.
+		 */
+		public String getResultTitlesText(String separator) {
+			if (result == null) {
+				return "";
+			}
+			List<String> titles = new ArrayList<String>(result.size());
+			for (Result item : result) {
+				if (item != null) {
+					titles.add(item.getTitle());
+				}
+			}
+			return joinNames(titles, separator);
+		}
+	}
+
+	/**
+	 * Joins a list of names into one line of text. Null and blank entries are skipped and each
+	 * kept entry is trimmed; a null or empty list gives an empty String, never null. A null
+	 * separator means DEFAULT_SEPARATOR. The list itself is only read, never changed.
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		if (names == null || names.isEmpty()) {
+			return "";
+		}
+		String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		for (String entry : names) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 	/**
